The episode popup for dramas says simple things in roundabout ways. The page it opens on is worked out through a long chain of collection calls. Its height is given one value and later overwritten with another, and the page binding code is nested several levels deep with near-duplicate branches. This makes it hard to see which page opens, how tall the popup is and when a page scrolls to the playing chapter. Please make these parts read directly. What the user sees, and how the popup is created, must stay exactly the same.

The popup does a handful of plain things: it sizes itself, shows a title and a status, opens a pager on the right segment and scrolls one page to the playing chapter. None of that is complicated, but the code spells it out in ways that force a reader to simulate it. The aim here is readability only, so every rewrite has to give the same result for every input the present lines accept.

The clearest case is defPage. Today it filters dramaEpisode down to the segments whose epsiodeData contains the playing chapter, turns an empty result into null with takeIf, takes element 0, and then searches the whole list again with indexOf to recover the position the filter threw away. A final elvis supplies 0. The question being asked is simply which index comes first, and the standard library has indexOfFirst for exactly that. It returns -1 when nothing matches, so coerceAtLeast(0) covers the fallback.

Take three segments with the playing chapter in the third. The present chain filters to a list of one, takes that segment, and indexOf gives 2. With indexOfFirst the predicate fails for indexes 0 and 1 and holds at 2, so the answer is 2 again. If no segment holds the chapter, the present chain reaches null and falls back to 0, while the new expression goes from -1 to 0. The pager still opens on page 0.

One subtle point is that indexOf compares by equality, so two equal segments could in theory make it return an earlier position than the one the filter picked. That cannot matter here: an earlier equal segment would hold an equal chapter list, so the filter would have picked it first. I also keep contains(playing) as the predicate, untouched, so a null playing is treated the same way as it is now.

The height is misleading in a different way. The block at the top of init sets it to WRAP_CONTENT, and just before setContentView it is overwritten with 60% of the screen height. Anyone reading only the top would conclude that the popup wraps its content. Setting the real value once, next to the width, removes that trap. A 2000 px screen gives 1200 px before and after, because the expression itself does not change. The comment about replacing the earlier value would then be false, so it has to be reworded.

Moving the height earlier is safe as far as these lines go, since nothing between the two assignments reads it. FixedPopupWindow is the superclass, and it probably adds nothing that depends on the height being set last; that is worth a quick check, though the present code already assigns the property early as well. The surrounding this.apply adds nothing either, because init already has the popup as its receiver, so the assignments can stand on their own.

The status text repeats the whole AndroidP.fromHtml(appStr(...)) call in both branches when only the string resource differs. Choosing the resource first and then formatting it once shows what actually varies. An iscompleted of 0 still selects info_format_not_end and anything else still selects info_format_end. The existing comment above it stays accurate, so I leave it alone.

Both layout inflations fetch the inflater through getSystemService and cast the result. LayoutInflater.from(context) is the platform's own shorthand for that and needs no cast. I pass the same context in both places, so theming should be unaffected. The page inflation must keep its parent and the false argument, since the page needs layout params from the parent but has to be attached by the pager rather than here.

In the holder's bind, everything runs inside an also block on a freshly built adapter, although only one statement uses that adapter. Below it sit an if, a let and another if. I considered wrapping the work in binding.rvPageContent.apply, but inside it the name context would resolve to the RecyclerView's own context instead of the holder's property. That is a silent change of meaning, even if both probably end up as the same object. A local named pageList gives the same brevity without the shadowing.

The scroll itself needs care around a null playing. Today let skips the lookup entirely. Passing playing straight to indexOf would look shorter, but it would then search for null, so I keep the safe call around the lookup and fall back to -1. A null chapter then joins the case of a chapter that is not in this segment, and the index > 0 check rejects both. A chapter at index 4 still scrolls to 4, and one at index 0 still causes no scroll.

onBindViewHolder has two branches that both bind the same list item and differ only in the flag. Binding once with isDefaultPage && skipToPlaying, then clearing the flag for the default page, says this directly. With defaultSelectedIndex at 2 and the flag still true, binding position 1 passes false and leaves the flag set in both versions. Binding position 2 passes true and then clears it, and a second bind of position 2 passes false. The clearing has to stay conditional and after the bind, otherwise a neighbouring page bound first would consume the scroll.

The player activity constructs this popup directly, so I leave the constructor parameters alone, along with the pager adapter's own parameters. A test would be most useful around page choice and scrolling: the chapter in the first segment, in a later one and in none, a null chapter, and the default page bound twice with another page bound before it. Those cases pin the 0 fallback, the skipped scroll and the one-time flag, which are places where a slip in this rewrite could alter what the user sees.

@@ -43,42 +43,39 @@
     var onSelected: (UNovelChapter) -> Unit,
 ) : FixedPopupWindow(context) {
     init {
-        this.apply {
-            setAnimationStyle(R.style.bottom_dialog_style)
-            isTouchable = true
-            isFocusable = true
-            isOutsideTouchable = true
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        setAnimationStyle(R.style.bottom_dialog_style)
+        isTouchable = true
+        isFocusable = true
+        isOutsideTouchable = true
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The popup takes 60% of the screen height. For example, a 2000 px screen gives a 1200 px
+        // popup.
+        height = (Tools.getScreenHeight(appCtx) * 0.6f).toInt()
         // runCatching swallows any exception thrown while setting the soft input mode, so building
         // the popup still continues.
         runCatching {
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         }
         setBackgroundDrawable(ColorDrawable(appCtx.resources.getColor(R.color.transparent)))
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = DramaPlayerEpisodePopupBinding.inflate(layoutInflater)
+        val binding = DramaPlayerEpisodePopupBinding.inflate(LayoutInflater.from(context))
         binding.txtDramaTitle.setText(XMViewUtil.localeString(drama.title))
         // An iscompleted value of 0 shows the not-ended text, and any other value shows the ended
         // text.
-        binding.txtDramaStatus.setText(if (drama.iscompleted == 0) AndroidP.fromHtml(appStr(R.string.info_format_not_end)) else AndroidP.fromHtml(appStr(R.string.info_format_end)))
+        val statusRes = if (drama.iscompleted == 0) R.string.info_format_not_end else R.string.info_format_end
+        binding.txtDramaStatus.setText(AndroidP.fromHtml(appStr(statusRes)))
         binding.ivClose.onClickQuickSafely { this@YTDramaEpisodePopupMenu.close.invoke() }
         val dramaEpisode = buildDramaEpisodeData(drama, episodeData, 1, 9999)
         // Picks the index of the first segment whose epsiodeData contains the playing chapter. For
         // example, if the chapter sits in the third segment, the pager opens on page 2. If no
         // segment contains it, the pager opens on page 0.
-        val defPage = dramaEpisode.filter { it.epsiodeData.contains(playing) }.takeIf { it.isNotEmpty() }?.get(0)?.let { dramaEpisode.indexOf(it) } ?: 0
+        val defPage = dramaEpisode.indexOfFirst { it.epsiodeData.contains(playing) }.coerceAtLeast(0)
         // The page indicator is hidden, so only the pager itself is shown.
         binding.MagicIndicator.gone()
         binding.vp2.apply {
             adapter = EpisodePagerAdapter(context, dramaEpisode, defaultSelectedIndex = defPage)
             setCurrentItem(defPage)
         }
-        // Replaces the WRAP_CONTENT height set above with 60% of the screen height. For example, a
-        // 2000 px screen gives a 1200 px popup.
-        height = (Tools.getScreenHeight(appCtx) * 0.6f).toInt()
-        this.setContentView(binding.root)
+        setContentView(binding.root)
     }
 
     /**
@@ -100,24 +97,20 @@
          * keeps the previous segment's list.
          */
         fun bind(data: UDramaEpisodeSegment, skipToPlaying: Boolean) {
-            YTDramaEpisodeContentPageAdapter(data, playing, onSelected).also { adapter ->
-                val manager = LinearLayoutManager(context)
-                binding.rvPageContent.layoutManager = manager
-                // The decoration is added only once, so a rebound holder keeps a single 9dp spacer
-                // on its RecyclerView.
-                if (binding.rvPageContent.itemDecorationCount == 0) {
-                    binding.rvPageContent.addItemDecoration(RecyclerViewItemDecoration.instance(9.dp, splitties.init.appCtx.color(R.color.transparent)))
-                }
-                binding.rvPageContent.adapter = adapter
-                if (skipToPlaying) {
-                    playing?.let {
-                        val index = data.epsiodeData.indexOf(it)
-                        // An index of 0 is already at the top, so no scroll is needed. An index of
-                        // -1 means the chapter is not in this segment, so it is skipped too.
-                        if (index > 0) {
-                            binding.rvPageContent.scrollToPosition(index)
-                        }
-                    }
+            val pageList = binding.rvPageContent
+            pageList.layoutManager = LinearLayoutManager(context)
+            // The decoration is added only once, so a rebound holder keeps a single 9dp spacer on
+            // its RecyclerView.
+            if (pageList.itemDecorationCount == 0) {
+                pageList.addItemDecoration(RecyclerViewItemDecoration.instance(9.dp, splitties.init.appCtx.color(R.color.transparent)))
+            }
+            pageList.adapter = YTDramaEpisodeContentPageAdapter(data, playing, onSelected)
+            if (skipToPlaying) {
+                val index = playing?.let { data.epsiodeData.indexOf(it) } ?: -1
+                // An index of 0 is already at the top, so no scroll is needed. An index of -1 means
+                // there is no playing chapter or it is not in this segment, so it is skipped too.
+                if (index > 0) {
+                    pageList.scrollToPosition(index)
                 }
             }
         }
@@ -130,21 +123,19 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: EpisodePageViewHolder, position: Int) {
-            if (position == defaultSelectedIndex) {
-                holder.bind(list[position], skipToPlaying)
+            val isDefaultPage = position == defaultSelectedIndex
+            holder.bind(list[position], isDefaultPage && skipToPlaying)
+            if (isDefaultPage) {
                 // Clearing the flag means that when the default page is bound again after paging
                 // away, it does not jump back to the playing chapter.
                 skipToPlaying = false
-            } else {
-                holder.bind(list[position], false)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodePageViewHolder {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Passing the parent with attach set to false gives the page its layout params without
             // adding it to the parent, because the pager adds it.
-            val binding = DramaPlayerEpisodeContentPagerBinding.inflate(layoutInflater, parent, false)
+            val binding = DramaPlayerEpisodeContentPagerBinding.inflate(LayoutInflater.from(context), parent, false)
             return EpisodePageViewHolder(context, binding)
         }
     }
